NetworkSourceTransformer decides whether the device is online only once, when the chain is composed, so retrying after the connection returns still fails with the old offline error. Callers should be able to opt in to a fresh connectivity check per subscription, with today's behaviour as the default.

Today transform reads the network state while the chain is being composed, and every later subscription to the returned source reuses that decision. That suits a chain built and subscribed immediately, but not one that is kept or resubscribed. If the device is offline at composition, a downstream retry keeps meeting the same offline error even after the connection is back. In the opposite case, a chain composed online never fails fast once the connection drops.

I add a constructor parameter, checkOnSubscribe, which is false by default. A factory in the program already constructs this class and probably passes only the two existing arguments, so a trailing parameter with a default keeps that call compiling with the same result. Changing the timing for everyone would be simpler, but it would silently alter when existing chains check the network, so the new timing has to be opt-in. When the flag is set, transform builds a second transformer without it and calls that one inside defer. The rules for picking an error therefore stay in one place, at the cost of one extra defer layer per subscription.

Take a Single composed in airplane mode, then subscribed again after the connection returns. At present both subscriptions get ConnectivityException. With checkOnSubscribe set to true, the first still gets ConnectivityException, while the second finds the network connected and runs the upstream. Offline without airplane mode gives NetworkCheckException in the same way, for each subscription made in that state.

With the flag on, the check runs on whichever thread subscribes, and an exception thrown by the check itself reaches the subscriber through defer instead of escaping from transform. The comments about when the check happens need to match both modes. Tests should use a NetworkStatus whose answer changes between two subscriptions, for both Single and Completable, and pin down that the default keeps the first decision while the new mode follows the change in either direction. They should also confirm that composing with the flag on does not query the network until something subscribes.

@@ -1,7 +1,8 @@
 /*
  * Makes a Single or Completable fail fast when the device is offline. transform checks
  * connectivity and, if there is none, swaps the upstream for a source that errors on subscribe.
- * Whichever source was chosen is then wrapped in defer.
+ * Whichever source was chosen is then wrapped in defer. With checkOnSubscribe, the check and the
+ * choice are made again for each subscription instead.
  */
 package app.datasource
 
@@ -18,13 +19,29 @@
 
 class NetworkSourceTransformer<S : Any, T>(
     private val networkUtil: NetworkStatus,
-    sourceType: SourceType
+    sourceType: SourceType,
+    private val checkOnSubscribe: Boolean = false
 ) : SourceTransformer<S, T, T>(sourceType) {
 
     @Suppress("UNCHECKED_CAST")
     override fun transform(upstream: S): S {
+        if (checkOnSubscribe) {
+            // Defers the one-time path below, so that every subscription, including one made by
+            // retry, does its own connectivity check.
+            val eager = NetworkSourceTransformer<S, T>(networkUtil, getSourceType())
+            val deferred: Any? = when (getSourceType()) {
+                SourceType.Single -> Single.defer(
+                    Callable<Single<*>> { eager.transform(upstream) as Single<*> }
+                )
+                SourceType.Completable -> Completable.defer(
+                    Callable<Completable> { eager.transform(upstream) as Completable }
+                )
+            }
+            return deferred as S
+        }
+
         var source: S = upstream
-        // Checked once, when transform composes the chain, and every later subscription reuses
+        // Checked once per transform call, and every later subscription to its result reuses
         // that decision. For example, offline with airplane mode on gives ConnectivityException,
         // offline without it gives NetworkCheckException, and online keeps the upstream.
         if (!networkUtil.isNetworkConnected()) {
